When a shopper picks another version of the goods on an open detail page, the holder for the page data has no clean way to follow. Replacing the product alone leaves price, labels, promotions and the rest describing the former goods. Releasing everything also loses the cart count and empties lists that a view may still be showing.

We want to be able to move the holder to another product in one step: only the new product and the current cart count remain, the new-user mark is back at its default, and lists held elsewhere keep their entries. The existing release and setters must behave as today.

The holder gathers everything one detail page shows, and today it offers two ways to change what it describes. Neither fits moving from one product to another while the page stays open. setmProductInfo assigns the product field and nothing else. clearDataAttache goes to the other extreme: it drops every object reference, and it empties the three lists before letting go of them.

The cause is that the class draws no line between data about the product and data about the shopper. The response behind mShopCartNum counts all goods on the cart page, so it does not depend on which product is open. Prices, labels, promotions and PhoneScoreInfo entries do depend on it. A caller that wants to switch has to know that split and null the right fields by hand, and will miss one as soon as another field is added.

Take a holder with product A, a cart response C, a label list of three entries and the new-user flag set to true. Calling setmProductInfo with B leaves B next to C, which is right, but the three labels of A and the true flag are still there. If the page draws at that moment, it shows B with A's labels. Calling clearDataAttache first and then setmProductInfo with B gives B with a null cart response, any other holder of the label list now sees zero entries, and the flag is still true.

I want one operation, switchProduct, whose result is easy to state: the holder looks like a newly created one that was given only the new product and the current cart response. For the example that means B, C, null labels and a false flag, while the old label list still has its three entries for whoever else holds it. That rule also decides each field for me, so I do not have to argue them one at a time.

The cart response is the one thing worth carrying over. GoodsDetailPresenter shows the count only when mShopCartNum and its data are present, so dropping the response on a switch would leave the page with nothing to bind until it is loaded again, although the number has not changed. A caller that does have a newer count can still set it afterwards in the usual way.

The lists need different treatment from the full release. Emptying them is reasonable when the page is going away, but during a switch the page is alive, and an adapter is probably still bound to one of them. Taking entries out from under a list view that has not been notified is a known way to make Android throw, and at best the rows vanish too early. So I only let go of the references and leave the contents alone. The garbage collector takes care of the old lists once the views receive new ones.

The new-user flag deserves a decision as well. The present comment says it defaults to false and survives clearDataAttache. For a switch I reset it to false, because a mark decided for the former product should not appear on the next one before its own data arrives, and because a fresh holder starts that way. The comment on the getter has to mention this, otherwise it would tell only half of the story.

I considered giving clearDataAttache a parameter, or having it share a helper with the new method. The two differ in the cart response, in the flag and in how they treat lists, so a shared path would need conditions for each, and it would mean reworking a method that GoodsDetailActivity already calls. I also considered making setmProductInfo do the clearing itself. That would be a trap, since the same activity sets the product and then the other beans one after another, and a different order would silently wipe data. Keeping both as they are and adding a separate method is the compatible choice. A short remark on the setter points to it.

Few edge cases remain. Passing null leaves just the cart response, which is consistent with the rule. Passing the product already held works too, because the argument is simply assigned again, and the rest is released as for a reload. The remaining risk is a future field that someone forgets to add to the new method; listing the fields plainly in one block, with a comment on why they go, is the best guard I see without changing the shape of the class.

A test should fill every field, switch to a second product, and check that the product is the new one, that the cart response is the same instance, that every other object getter returns null and that the flag is false. It should also keep its own references to the three lists and assert that their sizes are unchanged. A second case should pin that clearDataAttache still empties those lists and leaves the flag as it was.

@@ -5,7 +5,9 @@
  * PhoneScoreInfo entries. Most fields are public and also have getters and setters, while
  * mPromotionList, mShopList, mList and the new-user flag are private and reachable only through
  * their accessors. clearDataAttache drops every object reference, emptying the three lists first,
- * after which each object getter returns null.
+ * after which each object getter returns null. switchProduct is the lighter step for a page that
+ * stays open: it replaces the product, keeps the cart count and releases everything that described
+ * the former product, without emptying the lists.
  */
 package com.mivaro.mobile.psc.commodity.detail.model;
 
@@ -37,6 +39,9 @@
 
     /**
      * 购物车页面所有商品件数
+     *
+     * Belongs to the shopper's cart and not to the product on display, so switchProduct keeps it
+     * while clearDataAttache drops it.
      */
     public PSCShopCartNumResp mShopCartNum;
 
@@ -108,6 +113,11 @@
         return mProductInfo;
     }
 
+    /**
+     * Replaces the product bean only; every other field keeps what it holds. To move an open page
+     * on to a different product, use switchProduct, which also releases the data of the former
+     * one.
+     */
     public void setmProductInfo(ItemInfoBean mProductInfo) {
         this.mProductInfo = mProductInfo;
     }
@@ -205,7 +215,8 @@
 
     /**
      * Defaults to false and keeps its value through clearDataAttache, which resets only object
-     * fields.
+     * fields. switchProduct sets it back to false, because the mark was decided for the former
+     * product.
      */
     public boolean isShowNewUserFlag() {
         return isShowNewUserFlag;
@@ -231,6 +242,36 @@
         this.mList = mList;
     }
 
+
+    /**
+     * Moves this holder on to another product while the page stays open. Afterwards it is in the
+     * state of a newly created holder that was given only productInfo and the current cart count:
+     * all other object getters return null and the new-user flag is false until the data of the
+     * new product is set.
+     *
+     * @param productInfo the product to show from now on; null leaves only the cart count
+     */
+    public void switchProduct(ItemInfoBean productInfo) {
+        mProductInfo = productInfo;
+
+        // All of this describes the former product and has to be set again for the new one.
+        mServerInfo = null;
+        mItemDetailVOBean = null;
+        mWebInfo = null;
+        mCenterProductInfo = null;
+        mCommdtyPriceInfo = null;
+        mBigSaleInfo = null;
+        mLogisticsInfo = null;
+        mArticleInfo = null;
+        mShopList = null;
+        isShowNewUserFlag = false;
+
+        // Unlike in clearDataAttache, the lists are released without clear(): a view of the open
+        // page may still be showing them and must not lose its entries before it gets new ones.
+        mPopLabels = null;
+        mPromotionList = null;
+        mList = null;
+    }
 
     // 释放CommodityInfoSet所有对象
     public void clearDataAttache() {
